The contract order list only knows order_form codes "1" to "4". A record with any other code gets no type label and no route text, so a recycled row keeps the labels of the order it showed before. A fresh row shows whatever the layout holds. A record whose order_form or form_type is missing crashes the list. Unknown or missing codes should get a clear fallback label in both the type and the route line. Screens that want different wording should be able to choose that label. Existing codes must look exactly as they do today.

Today getView picks the type label with a chain of four equals checks on strList.get(posion).getOrder_form(), one for each code from "1" to "4". The comment above it says outright that any other code sets no text. The route line works the same way: "1" and "4" repeat the type label, "2" looks further at form_type, "3" joins from_city and to_city with a dash and the 包车游 suffix, and nothing else sets tv_xianlu at all.

That gap matters because of the ViewHolder pattern a few lines higher. When view is not null, the row comes back from the recycler with its old holder, and its TextViews still carry the previous record's text. Say a row first showed an order with order_form "2" and form_type "1", so it reads 快速包车 and 接送机. Later it is reused for a record whose order_form is "5". The date, money and addresses are overwritten, but the type and route lines still say 快速包车 and 接送机. The list then presents a wrong description of a real order. On a freshly inflated row the same record shows whatever the layout gives those TextViews, probably their default text, which is no better.

The second weakness is how the comparisons are written. Every check calls equals on the value the getter returns. If the server leaves order_form out of a record, getOrder_form() is probably null, and the first comparison throws a NullPointerException and brings down the list. The same holds inside the quick-charter branch for getForm_type(). The comment there promises that every other value, including empty, falls to round-trip charter, but a missing value never gets that far. It throws instead.

What I want is a small, visible feature. Every record gets a type label and a route line, whatever its codes. Unknown or missing order_form codes show a fallback label, "其他订单" by default, and a caller can set different wording. The four known codes must still produce exactly the labels they produce now, so nothing changes for the orders the app already understands.

The structure suggests pulling both mappings out of getView into two private helpers, one from an order_form code to a type label and one from a record to a route line. The route helper can then defer to the type helper for every code it does not treat specially. That keeps "1" and "4" repeating the type label, as the current comment describes, and it makes the fallback cover the route line for free. I prefer this to adding a final else to each of the two chains inside getView. That would also work, but the two chains already duplicate the labels for "1" and "4". A second copy of the fallback logic would drift sooner or later.

Inside the helpers I compare with the literal on the left, "1".equals(orderForm) and so on. That is the ordinary way to make a code lookup tolerate a missing value. I am not adding it as a separate guard: it comes with the lookup itself. With it, a null order_form lands on the fallback label, and a null form_type inside a quick charter lands on 往返包车. That is what the existing comment already claims for every other value, so I extend the comment to say "including empty or missing".

For the option, I add a field holding the fallback label with a default of 其他订单, plus a public setter. The setter stores the new text and calls notifyDataSetChanged, so rows already on screen redraw with the new wording instead of waiting for the next scroll. The adapter is built today with just a context and a list, as in new HetongListAdapter(this, list). I leave the constructor alone, so that call still compiles and gets the default. I considered a second constructor that takes the label, but a setter keeps the existing signature untouched and lets a screen change the wording later without rebuilding the adapter.

In getView I fetch the record once into a local bean right before the type label and use it for both helper calls. The date, money and address lines below keep calling strList.get(posion) as they do now. That is harmless, and changing them is not part of this feature. The header comment at the top of the file says getView maps the order_form code to a type label. I extend it to mention the configurable fallback so it stays true.

Two concrete inputs show the difference. A record with order_form "3", from_city A and to_city B gives 线路包车 and A-B包车游 before and after, because the route helper's "3" branch builds the same string. A record with order_form "5", drawn into a recycled row that last showed 快速包车 and 接送机, keeps those stale labels today. Under the new lines it reads 其他订单 in both places, or whatever label the caller has set. A record with order_form "2" and no form_type throws today and shows 快速包车 and 往返包车 afterwards.

There are some edge cases. If a caller sets the fallback to null, setText receives null and the TextView shows nothing. That is still a deliberate blank, not a leftover from another row, so I don't need to reject it. For route charters, the from_city and to_city values are concatenated exactly as before, so a missing city still appears as the text null inside the route. Deciding how to present incomplete route charters is a separate question from unknown codes, and I leave it as it is. getItem, getItemId and getCount are untouched.

The visible change for callers is that unknown codes now show a label instead of nothing or a stale one, and missing codes no longer crash the list. The adapter also gains one new public method, the setter for the fallback text. The type values the server sends are not changed or rewritten. They are only read.

A test should pin down several things. Each of "1" through "4" still maps to 找调度员, 快速包车, 线路包车 and 实时报价. Quick charters with form_type "1", "2", something else, and null give 接送机, 按日包车 and 往返包车 twice. "3" still builds the dash-joined city route. An unknown and a null order_form both give the default fallback on the type and route lines. After the setter is called, the same rows show the new label. One more check should pass a recycled view from a known record into getView for an unknown record and confirm that both TextViews are overwritten.

@@ -2,8 +2,9 @@
  * Fills a list of contract orders, one hetonglist_item row for each HeTongListEntity.DataBean
  * record. getView reuses a recycled row's ViewHolder, or inflates a new row and caches its six
  * TextViews. It then maps the order_form code to a type label and builds a route line from
- * order_form and form_type. Date, yen-prefixed amount and both addresses are copied straight from
- * the record.
+ * order_form and form_type. Codes it does not know, or a missing code, show a fallback label that
+ * callers can change. Date, yen-prefixed amount and both addresses are copied straight from the
+ * record.
  */
 package com.norsavia.nrcar.adapter;
 
@@ -25,6 +26,11 @@
     private LayoutInflater layoutInflator;
     private String call;
     /**
+     * Shown as both the type label and the route line for an order_form code outside "1" to "4",
+     * or for a record without one, so a recycled row never keeps the text of its previous record.
+     */
+    private String unknownTypeLabel = "其他订单";
+    /**
      * The constructor replaces this empty list with the caller's list. The adapter holds that same
      * list, so the caller's later edits show up once the view refreshes. getCount treats a null
      * list as zero rows.
@@ -35,6 +41,14 @@
         layoutInflator = LayoutInflater.from(conext);
         this.conext = conext;
         this.strList = strList;
+    }
+
+    /**
+     * Sets the label used for unknown or missing order_form codes and redraws the rows on screen.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+        notifyDataSetChanged();
     }
 
     Context conext;
@@ -82,46 +96,58 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Codes "1" to "4" select the type label: find a dispatcher, quick charter, route charter
-        // or real-time quote. Any other code sets no text here.
-        if (strList.get(posion).getOrder_form().equals("1")) {
-            holder.tv_type.setText("找调度员");
-        } else if (strList.get(posion).getOrder_form().equals("2")) {
-            holder.tv_type.setText("快速包车");
-        } else if (strList.get(posion).getOrder_form().equals("3")) {
-            holder.tv_type.setText("线路包车");
-        } else if (strList.get(posion).getOrder_form().equals("4")) {
-            holder.tv_type.setText("实时报价");
-        }
+        HeTongListEntity.DataBean bean = strList.get(posion);
+        // Every row gets a type label, so text from a recycled row never survives.
+        holder.tv_type.setText(getTypeLabel(bean.getOrder_form()));
         holder.tv_date.setText(strList.get(posion).getTime());
         // For example, a total_money of "300" is shown as ￥300.
         holder.tv_money.setText("￥" + strList.get(posion).getTotal_money());
-        // The route line reuses order_form. "1" and "4" repeat their type label, while "2" and "3"
-        // look at further fields.
-        if (strList.get(posion).getOrder_form().equals("1")) {
-            holder.tv_xianlu.setText("找调度员");
-        } else if (strList.get(posion).getOrder_form().equals("2")) {
-            // Within a quick charter, form_type "1" is airport pickup/drop-off and "2" is a daily
-            // charter. Every other value, including empty, falls to round-trip charter.
-            if (strList.get(posion).getForm_type().equals("1")) {
-                holder.tv_xianlu.setText("接送机");
-            } else if (strList.get(posion).getForm_type().equals("2")) {
-                holder.tv_xianlu.setText("按日包车");
-            } else {
-                holder.tv_xianlu.setText("往返包车");
-            }
-        } else if (strList.get(posion).getOrder_form().equals("3")) {
-            // Joins the two cities with a dash and a "charter tour" suffix. For example, from_city
-            // A and to_city B gives "A-B包车游".
-            holder.tv_xianlu.setText(strList.get(posion).getFrom_city() + "-" + strList.get(posion).getTo_city() + "包车游");
-        } else if (strList.get(posion).getOrder_form().equals("4")) {
-            holder.tv_xianlu.setText("实时报价");
-        }
+        holder.tv_xianlu.setText(getRouteLabel(bean));
         holder.tv_address.setText(strList.get(posion).getForm_address());
         holder.tv_address1.setText(strList.get(posion).getTo_address());
 
 
         return view;
+    }
+
+    /**
+     * Codes "1" to "4" select the type label: find a dispatcher, quick charter, route charter or
+     * real-time quote. Any other code, including a missing one, gives unknownTypeLabel.
+     */
+    private String getTypeLabel(String orderForm) {
+        if ("1".equals(orderForm)) {
+            return "找调度员";
+        } else if ("2".equals(orderForm)) {
+            return "快速包车";
+        } else if ("3".equals(orderForm)) {
+            return "线路包车";
+        } else if ("4".equals(orderForm)) {
+            return "实时报价";
+        }
+        return unknownTypeLabel;
+    }
+
+    /**
+     * The route line reuses order_form. "2" and "3" look at further fields, every other code
+     * repeats its type label, including the fallback for unknown codes.
+     */
+    private String getRouteLabel(HeTongListEntity.DataBean bean) {
+        String orderForm = bean.getOrder_form();
+        if ("2".equals(orderForm)) {
+            // Within a quick charter, form_type "1" is airport pickup/drop-off and "2" is a daily
+            // charter. Every other value, including empty or missing, falls to round-trip charter.
+            if ("1".equals(bean.getForm_type())) {
+                return "接送机";
+            } else if ("2".equals(bean.getForm_type())) {
+                return "按日包车";
+            }
+            return "往返包车";
+        } else if ("3".equals(orderForm)) {
+            // Joins the two cities with a dash and a "charter tour" suffix. For example, from_city
+            // A and to_city B gives "A-B包车游".
+            return bean.getFrom_city() + "-" + bean.getTo_city() + "包车游";
+        }
+        return getTypeLabel(orderForm);
     }
 
     class ViewHolder {
